The daily challenge test makes its checks in one pass, on one controller and with a single win. It would not notice a day dealing different cards once the game has been restarted. It would not notice a day marked merely because its challenge was started, or a later win wiping an earlier day's mark. Players would see any of these in their calendar. Please cover all three alongside the checks already there, which must all stay. Each case should begin with no saved round and no won days, so that none depends on another having run.

The present test does everything in one method. It starts the support environment, clears the progress and everyday preferences, opens one game, deals the 5th twice and the 6th once, then resumes the 6th one card from its win and taps the last king. At the end it loads the year 2024 and expects an NH1 count of 1 on the 6th and a total of 0 on the 5th. All of that is sound, but it asks less of the daily challenge than the feature promises.

The first gap is in the deals. Both deals of the 5th go through the same game and the same controller. Suppose the cards depended on the date plus something chosen once per game object. The 5th would still equal the 5th and differ from the 6th, so both assertions would pass, yet a player who restarts would get other cards for the same day. Comparing the 5th from one game with the 5th from a newly made game closes that. Under such a fault today's lines pass and the new comparison fails.

The second gap is timing. The saved records are read only after the win, so a count of 1 on the 6th does not say when the mark was made. The total of 0 on the 5th helps a little, since that day was started and never won, but the 6th was started last and is the round that gets saved. If starting a challenge marked that latest day at once and the win added nothing, the final state would be the same 1 and 0. Reading the 6th just before the win, and expecting a total of 0, separates the two.

The third gap is that only one win ever happens. If saving a win rewrote the year with just that day in it, the 6th would still read 1 and the 5th would still read 0. With a win on the 6th followed by one on the 7th, the same fault leaves the 6th at 0 where 1 is expected. The calendar exists to collect days, so this is the case I care about most.

To win twice I need the resume-and-tap sequence twice. The saved board is built from strings inside the test body, and copying it would be ugly. Nothing in it depends on which day is being played: it writes a board, opens a fresh game and taps the first column's top card. So I make that stretch a helper that takes the game, and leave its body as it stands. Its comment currently speaks of the 6th, which stops being true once another day uses it, so I reword it to speak of the challenge started last.

Reading the records also happens several times now, so loading the year gets a helper of its own. It builds a new DayRecordStore on every call, because a store kept from before the win could hold stale values and hide exactly what I want to see. I keep the assertions in the tests themselves, with the same getters as now: getNh1Count for won days and getTotal for days expected to be untouched. I do not assert a total of 1 on a won day, as nothing in these lines says that the total counts wins one for one.

With more than one test method the setup has to move. Starting the environment goes into a class-level step, so it still runs once for this class, and I need not rely on a second start being harmless. Clearing the preferences goes before each test, since JUnit 4 promises no convenient method order and a leftover mark on the 6th would break the new check before the win. I also flush the progress preferences after clearing them, which today is done only for the everyday ones, so that a newly made game finds them empty even if it reads from storage.

Inside the two-win test there is one more place where leftovers matter. After the 6th is won, the progress preferences may still hold the finished board, and opening the next game could try to resume it. I clear progress there but leave the everyday preferences alone, because they hold the mark whose survival is being tested. Before the second win I also expect the 7th to total 0, which shows that the first win did not spill over into the following day.

One assumption should be confirmed when this runs: the check before the first win asks for a record in a year with nothing saved, whereas today's lines ask only once the 6th is in it. The calendar presumably has to cope with an empty year on a new installation, so getRecord should probably answer with an empty record there as well.

I considered folding the new checks into the existing method, which would avoid the setup steps. It would also make a failed deal hide everything about marks. Three methods with names that state their promise are easier to read when one breaks, and the existing method keeps its name and all four of its assertions.

@@ -15,6 +15,8 @@
 import com.zalrovel.game.controller.AbstractController.GameState;
 import com.zalrovel.testing.GdxTestSupport;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.Date;
@@ -22,24 +24,71 @@
 
 /**
  * FreeCell's daily challenge as EverydayScreen starts it (the game's createChallenge(DayRecord) as the
- * controller's delegate, then a new round), resumed after a restart and won.
+ * controller's delegate, then a new round), resumed after a restart and won, on one day and on
+ * the next.
  */
 public class ScoreShaperTest {
 
+    @BeforeClass
+    public static void startGdx() throws Exception {
+        GdxTestSupport.start();
+    }
+
+    /** Every case begins with no round to resume and no day won. */
+    @Before
+    public void clearSavedState() throws Exception {
+        FreecellGame game = freecell();
+        game.getPreferences().getProgressPreferences().clear();
+        game.getPreferences().getProgressPreferences().flush();
+        game.getPreferences().getEverydayPreferences().clear();
+        game.getPreferences().getEverydayPreferences().flush();
+    }
+
     @Test
     public void aDaysChallengeDealsItsOwnCardsAndItsWinMarksTheDay() throws Exception {
-        GdxTestSupport.start();
         FreecellGame game = freecell();
-        game.getPreferences().getProgressPreferences().clear();
-        game.getPreferences().getEverydayPreferences().clear();
-        game.getPreferences().getEverydayPreferences().flush();
         FreeCellGameController c = open(game);
         String deal = challenge(game, c, 5);
         assertEquals(deal, challenge(game, c, 5));
         assertNotEquals(deal, challenge(game, c, 6));
 
-        // The challenge of the 6th is saved with its round; a restart resumes it one card from
-        // its win: the king of spades on a column, every other card home.
+        // Starting a challenge marks nothing; the 6th was started last, so its win is the one marked.
+        assertEquals(0, saved(game).getRecord(day(6)).getTotal());
+        win(game);
+        assertEquals(1, saved(game).getRecord(day(6)).getNh1Count());
+        assertEquals(0, saved(game).getRecord(day(5)).getTotal());
+    }
+
+    @Test
+    public void aDayDealsTheSameCardsAfterARestart() throws Exception {
+        FreecellGame game = freecell();
+        String deal = challenge(game, open(game), 5);
+        FreecellGame restarted = freecell();
+        assertEquals(deal, challenge(restarted, open(restarted), 5));
+    }
+
+    @Test
+    public void aSecondDaysWinKeepsTheFirstDaysMark() throws Exception {
+        FreecellGame game = freecell();
+        challenge(game, open(game), 6);
+        win(game);
+
+        // Only the finished round is forgotten; the day it marked stays saved.
+        game.getPreferences().getProgressPreferences().clear();
+        game.getPreferences().getProgressPreferences().flush();
+        FreecellGame next = freecell();
+        challenge(next, open(next), 7);
+        assertEquals(0, saved(next).getRecord(day(7)).getTotal());
+        win(next);
+        assertEquals(1, saved(next).getRecord(day(6)).getNh1Count());
+        assertEquals(1, saved(next).getRecord(day(7)).getNh1Count());
+    }
+
+    /**
+     * Wins the challenge started last. It is saved with its round; a restart resumes it one card
+     * from its win: the king of spades on a column, every other card home.
+     */
+    private static void win(FreecellGame game) throws Exception {
         String home = "";
         for (int suit = 0; suit < 4; suit++) {
             home += (suit > 0 ? "," : "") + "{cards:[";
@@ -53,11 +102,13 @@
         FreeCellGameController again = open(freecell());
         gdx(() -> again.onCardTap(again.cardList.get(0).topCard()));
         waitFor(again, GameState.REWORD);
+    }
 
+    /** The records of 2024 as they are saved now, read afresh. */
+    private static DayRecordStore saved(FreecellGame game) throws Exception {
         DayRecordStore saved = new DayRecordStore(game);
         saved.loadYear(game.getPreferences().getEverydayPreferences(), 2024);
-        assertEquals(1, saved.getRecord(day(6)).getNh1Count());
-        assertEquals(0, saved.getRecord(day(5)).getTotal());
+        return saved;
     }
 
     /** Starts that day's NH1 challenge as EverydayScreen does; the cards dealt to the columns. */
